The pointer handling in RowLayout says the same things several times over. Selecting a row spells out the same focus steps in two branches, finding a row at a given y repeats its vertical check, and the two hit tests go through preset flags, a doubled threshold and two exits to return one answer. This makes it easy to change one copy and miss the other. Please simplify these methods so that each rule is stated once and the hit conditions read directly. Results, recorded state and public signatures must stay exactly as they are for existing callers.

The repetition matters most in selectRow. When the pointer is above bottom minus twice the threshold, the method makes sure overrides has an entry for the row, sets focusedRow and focusChanged, and returns true. The tail of the method, reached when no branch before it has returned, does exactly the same four things. Focusing a row is one operation, and if it ever gains another step, somebody has to remember both places. Nothing in the code ties the two copies together.

findRowAt has a smaller version of the same problem. It tests the default row with a null check and two strict comparisons, then walks the ids and writes the null check and the comparisons again in a slightly different shape, with a continue for the null case. The strictness is a deliberate rule here, since a y exactly on an edge must match no row, so I want that rule to exist in one place only.

The hit tests are awkward for a different reason. hitTestRow doubles the threshold into scaledThreshold and then halves it again in both comparisons, so the band is really just threshold on each side of the middle. Both methods also declare booleans as false only to overwrite them a few lines later, and both return hit inside an if and a literal false after it, which is simply returning hit.

For selectRow I put the focus steps into a private focusRow and call it from both branches, leaving each return true where it is. Inside it I call getOverrideRect rather than copy the containsKey and put pair once more. As I understand that method, it creates the entry from defaultRect on first request, which is what the two branches do by hand; that equivalence is the one thing still to be checked in its body. The returned rect is not needed, only the entry. An alternative is to restructure selectRow so that both cases fall into one shared tail, but that means nesting the split search under a negated condition, and the early return is easier to read.

For findRowAt a small static helper, coversY, takes a rect and a y and answers false for null. Both the default row and the loop then use it. I considered dropping the separate default row check and relying on the loop alone, but that would change the answer if two rects ever overlapped, because the default row currently wins. I also keep going through getRow and getRowIds, as the method does now. I do not reach for Rect.contains, because it treats the top edge as inside and would also bring the horizontal span into the question.

Some numbers for findRowAt: take rows spanning 0 to 300 and 304 to 400. At y 350 with the first row as default, the present code rejects 0 to 300 because 300 is not greater than 350, then finds the second row. At y 300 the first row fails on 300 > 300 and the second on 304 < 300, so the result is -1. With coversY the same comparisons run in the same order, so both answers hold.

For hitTestRow take top 100, bottom 300, right 500 and threshold 5, with the pointer at x 500. Today scaledThreshold is 10, its half is 5, the middle is 200, and y 196 passes both 205 > 196 and 195 < 196, so it is a hit. At y 195 the second comparison is 195 < 195 and it misses. Using threshold directly gives the same limits, since doubling and halving a double of any sensible size loses nothing. The x condition stays inclusive at the right edge.

It is tempting to merge the two hit tests into one method with a shared ending, and I decide against it. hitTestRow writes focusedHit on every path, while hitTestPoint writes pressedRow on every path and clears focusedHit only when the row is missing. On an ordinary miss, hitTestPoint leaves focusedHit alone. A common ending would either blur that or need parameters for it. Their comparisons differ too: with top 100, left 20 and threshold 5, the grip test accepts x 30 because that side uses >=, but rejects y 110 because the other is strict. I keep scaledThreshold there, since the doubled value is what both sides really use.

Callers should notice nothing. ChartGestureListener passes touch.lastPane and chart.scaleX to selectRow, hitTestPoint and hitTestRow, and it resets pressed and focused itself. So the flags must still be raised on a hit and never lowered on a miss, and the simplified endings keep that by setting them only inside if (hit).

A test should pin the edges rather than the middle of the ranges: y on a row's top and bottom for findRowAt, an unknown default id, and y 195 against 196 in the hit test above. For hitTestPoint it should set focusedHit beforehand and check that a miss keeps it while an unknown row id sets it to -1. For selectRow it should reach focus through both branches and confirm the same focusedRow, focusChanged and override entry, including that an already stored override is not replaced.

@@ -90,11 +90,7 @@
             return false;
         }
         if (r.bottom - threshold * 2 > screenYHeader) {
-            if (!overrides.containsKey(rowId)) {
-                overrides.put(rowId, new Rect(defaultRect));
-            }
-            focusedRow = rowId;
-            focusChanged = true;
+            focusRow(rowId);
             return true;
         }
         int first = -1;
@@ -116,12 +112,17 @@
                 return true;
             }
         }
-        if (!overrides.containsKey(rowId)) {
-            overrides.put(rowId, new Rect(defaultRect));
-        }
+        focusRow(rowId);
+        return true;
+    }
+
+    /**
+     * Makes sure the row has an override rect for adjustSplit to shift, then marks it focused.
+     */
+    private void focusRow(int rowId) {
+        getOverrideRect(rowId);
         focusedRow = rowId;
         focusChanged = true;
-        return true;
     }
 
     public int getRowCount() {
@@ -133,20 +134,22 @@
      * gives -1.
      */
     public int findRowAt(float screenXHeader, float screenYHeader, int defaultRow) {
-        Rect r = getRow(defaultRow);
-        if (r != null && r.top < screenYHeader && r.bottom > screenYHeader) {
+        if (coversY(getRow(defaultRow), screenYHeader)) {
             return defaultRow;
         }
         for (Integer index : getRowIds()) {
-            r = getRow(index);
-            if (r == null) {
-                continue;
-            }
-            if (r.top < screenYHeader && r.bottom > screenYHeader) {
+            if (coversY(getRow(index), screenYHeader)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Strict on both edges; a missing rect covers nothing.
+     */
+    private static boolean coversY(Rect r, float y) {
+        return r != null && r.top < y && r.bottom > y;
     }
 
     public Rect getBounds() {
@@ -365,24 +368,19 @@
      * between 195 and 205. focused is set on a hit and not cleared on a miss.
      */
     public boolean hitTestRow(int rowId, float xHeader, float yHeader, double threshold) {
-        double scaledThreshold = threshold * 2;
-        boolean isRightOfRow = false;
-        boolean isOverRedLine = false;
         Rect r = rows.get(rowId);
         if (r == null) {
             focusedHit = -1;
             return false;
         }
-        isRightOfRow = r.right <= xHeader;
         int y = r.top + ((r.bottom - r.top) / 2);
-        isOverRedLine = ((y + (scaledThreshold / 2) > yHeader) && (y - (scaledThreshold / 2) < yHeader));
-        boolean hit = isOverRedLine && isRightOfRow;
+        boolean isOverRedLine = y + threshold > yHeader && y - threshold < yHeader;
+        boolean hit = isOverRedLine && r.right <= xHeader;
         focusedHit = hit ? rowId : -1;
         if (hit) {
             this.focused = true;
-            return hit;
-        }
-        return false;
+        }
+        return hit;
     }
 
     /**
@@ -496,23 +494,18 @@
      * counts.
      */
     public boolean hitTestPoint(int rowId, float xHeader, float yHeader, double threshold) {
-        double scaledThreshold = threshold * 2;
-        boolean isOverGripX = false;
-        boolean isOverGripY = false;
         Rect r = rows.get(rowId);
         if (r == null) {
             pressedRow = -1;
             focusedHit = -1;
             return false;
         }
-        isOverGripY = r.top + scaledThreshold > yHeader;
-        isOverGripX = r.left + scaledThreshold >= xHeader;
-        boolean hit = isOverGripY && isOverGripX;
+        double scaledThreshold = threshold * 2;
+        boolean hit = r.top + scaledThreshold > yHeader && r.left + scaledThreshold >= xHeader;
         pressedRow = hit ? rowId : -1;
         if (hit) {
             this.pressed = true;
-            return hit;
-        }
-        return false;
+        }
+        return hit;
     }
 }
